Video detection mixes up pages and repeats itself. A checker posted for a resource keeps running after the user has moved to another page. It can then detect or queue a URL from the page that was left, right after the queue was cleared for the new page. The same resource URL also goes through detection again every time the page loads it. Each resource should be checked once per page visit, and a reload should check it again. Work left over from a previous page should be dropped, so the download button only offers media from the page on screen.

Today onLoadResource does two things for every resource on a page that is not Instagram or YouTube. First, if the WebView's URL differs from lastUrl, it treats this as a new page: it quits the detector's looper, starts a fresh "Video Detect Thread" and clears videoDetector.queue. Then it builds a new VideoUrlChecker with the resource URL, page URL and title, and posts it to this.handler, the extraction thread. The checker compares the lowercased resource URL against the videourl_filters array. On a match it either runs the shared videoListener on the spot, when autoVideoDetect is on, or calls videoDetector.enqueue.

The page-change reset only covers work on the detector's own handler and in its queue. The checkers sit on a different handler, this.handler, and nothing touches them when the page changes. A checker posted for page A can still be waiting when onLoadResource sees page B, clears the queue and restarts the detector. When that checker runs, it enqueues page A's resource with page A's URL and title into the queue that was just emptied for page B. With auto detection on, it runs the listener on it instead. The comment says that clearing the queue keeps the download button from detecting the previous page's URLs, but that only holds for entries queued before the clear, not ones queued after it.

The second weakness is repetition. WebView reports a resource each time it loads it, and pages often request the same media URL more than once: players re-request sources, and several elements may point at one file. Each report creates a new checker. When it matches, it either runs a full detection again or adds another queue entry. Whether enqueue ignores duplicates itself is probably worth checking, but the checker side does the same work each time no matter what.

For staleness I want a page generation counter. It is an int bumped on the main thread whenever onLoadResource decides a new page has begun. Each checker copies the current value when it is built. When a checker runs on the extraction thread, it compares its copy with the live value and returns at once if they differ. It checks again just before handing the URL to the listener or the queue, because the page may change while the filter loop runs. The counter is read on the extraction thread and written on the main thread, so it has to be volatile. A plain increment on a volatile is fine here because only the main thread ever writes it, from WebView callbacks.

One alternative the code suggests is to quit and replace this.handler the way the detector's handler is replaced. But this.handler is final and belongs to BrowserWindow, which creates it and passes it in. Replacing it from here would leave the window and the client pointing at different threads. Another is handler.removeCallbacksAndMessages(null) on page change. That would drop pending checkers but not one already running, and it would also remove anything else the window posts to that handler. The generation check is local to the checkers, cheap, and also covers the one in flight up to the point where it hands off.

For repetition, a set of resource URLs already posted on the current page is enough. It is kept on the main thread, because onLoadResource and onPageStarted are both WebView callbacks on that thread, so it needs no locking. The key is the resource URL without its fragment, since the fragment never reaches the server and a player adding a time fragment still fetches the same file. A page that streams many distinct URLs could grow the set without limit. So I back it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently seen key once the size passes 512. The set is wrapped with Collections.newSetFromMap. A forgotten URL may then be checked again, which is harmless.

The set has to be emptied at the right moments. A new page found in onLoadResource clears it along with the generation bump. A reload of the same URL does not change lastUrl, so onLoadResource would never clear the set, and everything the reloaded page loads would be skipped. That would be a regression for auto detection. onPageStarted fires for every navigation, reloads included, so it also clears the set without restarting the detector. Navigations that only change the URL through script never call onPageStarted, but they do change getUrl, so the onLoadResource path still covers them.

The page-change steps move into a public startNewPage method, so the callback stays readable and the reset happens in one place. A small rememberResource method records a URL and reports whether it is new, and a static resourceKey strips the fragment. A null resource URL is treated as not new and is not posted. Today such a checker would throw inside run on toLowerCase, be caught, and do nothing, so skipping the post gives the same visible result.

In VideoUrlChecker, the generation field gets an initializer reading PageClient.this.pageGeneration, so a checker built anywhere starts on the current page. onLoadResource still sets it explicitly. The public videoUrlChecker field is built during construction, when the counter is still zero, which matches the first page. An isStale method keeps the two checks in run short. The IllegalStateException and generic catches stay as they are.

Take a first example with auto detection off: one page loads a resource URL that matches a filter three times, once with a trailing time fragment. Under the present lines, three checkers are posted and enqueue is called three times with that URL. Under the new lines, the first report is posted. The second has the same key and is skipped, and so is the third, whose key matches once the fragment is stripped. So enqueue runs once.

Now a second example. Resource R on page A is posted with generation 4 and is still waiting on the extraction thread. The user opens page B, and its first resource makes onLoadResource call startNewPage. That bumps the counter to 5, restarts the detector thread and clears the queue. Under the present lines, R's checker then runs and enqueues R with page A's URL and title into B's empty queue. Under the new lines, it sees 4 against 5 and returns without touching the filters, the listener or the queue.

One limit remains. With autoVideoDetect on, a checker that has already passed its second check runs the shared listener synchronously on the extraction thread. A page change during that run cannot stop it, so one last detection for the old page may still finish. Stopping it would mean cancelling inside VideoDetectTask, which is outside this change. The listener's fields are still overwritten before each run, which stays safe because checkers still run one at a time on that handler.

A Robolectric test through the client that BrowserTest already pulls from the shadow WebView should pin down several things. Two onLoadResource calls with the same resource URL post only one checker, and one that differs only in its fragment is skipped too. A page change bumps pageGeneration and empties the seen set. A checker built before the change is stale afterwards and does not reach enqueue. onPageStarted for the same URL makes a resource count as new again. A test can also fill the set past 512 entries and check that the oldest URL counts as new again.

@@ -37,6 +37,11 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PageClient extends WebViewClient {
     public final BrowserWindow window;
     /**
@@ -55,6 +60,27 @@
      * marks a new page.
      */
     public String lastUrl;
+    /**
+     * Most resource URLs remembered for one page; past this the least recently seen one is
+     * forgotten and would be checked again.
+     */
+    public static final int MAX_SEEN_RESOURCES = 512;
+    /**
+     * Counts the page changes seen in onLoadResource. A checker built under an older count is
+     * dropped when it runs, so URLs of a page that was left are neither detected nor queued.
+     * Only the main thread writes it; the extraction thread reads it.
+     */
+    public volatile int pageGeneration = 0;
+    /**
+     * Resource URLs, without their fragment, already handed to a checker on the current page.
+     * Only touched on the main thread from WebView callbacks.
+     */
+    public final Set<String> seenResources = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_SEEN_RESOURCES;
+        }
+    });
 
     public PageClient(BrowserWindow browserWindow, Handler handler) {
         this.window = browserWindow;
@@ -75,24 +101,19 @@
             String title = webView.getTitle();
             if (!AppUtils.getHostFromUrl(url).equals("www.instagram.com") && !url.contains("youtube.com")) {
                 if (!url.equals(this.lastUrl)) {
-                    // A new page: restart the detection thread and drop the pending queue
-                    this.lastUrl = url;
-                    VideoDetector videoDetector = this.window.videoDetector;
-                    // Quitting the old looper drops detection tasks still waiting on it, and the
-                    // new thread takes later ones. Entries already found stay in the list.
-                    videoDetector.handler.getLooper().quit();
-                    HandlerThread handlerThread = new HandlerThread("Video Detect Thread");
-                    handlerThread.start();
-                    videoDetector.handler = new Handler(handlerThread.getLooper());
-                    // Clearing the queue keeps a later download-button tap from detecting URLs of
-                    // the previous page.
-                    videoDetector.queue.clear();
-                }
-                // Each resource gets its own checker, so a later post cannot overwrite it.
+                    startNewPage(url);
+                }
+                // A resource already posted on this page was checked once; it is not posted again.
+                if (!rememberResource(resourceUrl)) {
+                    return;
+                }
+                // Each resource gets its own checker, so a later post cannot overwrite it. It
+                // carries the page generation it was loaded under.
                 VideoUrlChecker videoUrlChecker = new VideoUrlChecker();
                 videoUrlChecker.resourceUrl = resourceUrl;
                 videoUrlChecker.pageTitle = title;
                 videoUrlChecker.pageUrl = url;
+                videoUrlChecker.generation = this.pageGeneration;
                 this.handler.post(videoUrlChecker);
             } else {
                 this.window.downloadFab.setVisibility(View.GONE);
@@ -100,6 +121,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A new page: later checkers belong to it, the detection thread restarts, the pending queue is
+     * dropped and the resources seen so far are forgotten. Called on the main thread.
+     */
+    public void startNewPage(String url) {
+        this.lastUrl = url;
+        // Checkers still waiting on the extraction thread now carry an older generation and are
+        // dropped when they run. Only this thread writes the counter, so the increment is safe.
+        this.pageGeneration++;
+        this.seenResources.clear();
+        VideoDetector videoDetector = this.window.videoDetector;
+        // Quitting the old looper drops detection tasks still waiting on it, and the
+        // new thread takes later ones. Entries already found stay in the list.
+        videoDetector.handler.getLooper().quit();
+        HandlerThread handlerThread = new HandlerThread("Video Detect Thread");
+        handlerThread.start();
+        videoDetector.handler = new Handler(handlerThread.getLooper());
+        // Clearing the queue, together with dropping stale checkers, keeps a later
+        // download-button tap from detecting URLs of the previous page.
+        videoDetector.queue.clear();
+    }
+
+    /**
+     * Records a resource URL for the current page and tells whether it is new. A null URL is
+     * never new, since its check could not run.
+     */
+    public boolean rememberResource(String resourceUrl) {
+        if (resourceUrl == null) {
+            return false;
+        }
+        return this.seenResources.add(resourceKey(resourceUrl));
+    }
+
+    /**
+     * The resource URL without its fragment, which never reaches the server.
+     */
+    public static String resourceKey(String resourceUrl) {
+        int hash = resourceUrl.indexOf('#');
+        return hash >= 0 ? resourceUrl.substring(0, hash) : resourceUrl;
+    }
+
+    /**
+     * Forgets the resources seen so far without restarting detection, so a reload of the same
+     * page checks its resources again.
+     */
+    public void forgetSeenResources() {
+        this.seenResources.clear();
     }
 
     /**
@@ -109,6 +179,18 @@
         public String resourceUrl = "https://";
         public String pageTitle = "";
         public String pageUrl = "";
+        /**
+         * The page generation the resource was loaded under; a checker from an earlier page is
+         * dropped.
+         */
+        public int generation = PageClient.this.pageGeneration;
+
+        /**
+         * True once the page has changed since this checker was built.
+         */
+        public boolean isStale() {
+            return this.generation != PageClient.this.pageGeneration;
+        }
 
         public VideoUrlChecker() {
         }
@@ -116,6 +198,11 @@
         @Override
         public void run() {
             try {
+                // The page changed after this resource was posted; its URL belongs to a page
+                // that was left.
+                if (isStale()) {
+                    return;
+                }
                 boolean matched = false;
                 // The URL is lowercased but the filters are compared as written; the first match
                 // ends the search.
@@ -125,7 +212,8 @@
                         break;
                     }
                 }
-                if (matched) {
+                // The page may have changed while the filters were compared.
+                if (matched && !isStale()) {
                     VideoDetectTask videoListener = PageClient.this.videoListener;
                     videoListener.resourceUrl = this.resourceUrl;
                     videoListener.pageUrl = this.pageUrl;
@@ -219,6 +307,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         try {
             new Handler(Looper.getMainLooper()).post(new HeaderUpdater(this, url));
+            // Every navigation, a reload of the same URL included, checks its resources again.
+            forgetSeenResources();
             this.window.loadingProgress.setVisibility(View.VISIBLE);
             if (!AppUtils.getHostFromUrl(url).equals("www.instagram.com") && !url.contains("youtube.com")) {
                 this.window.downloadFab.setVisibility(View.VISIBLE);
